The challenge test trusts its own tic-tac-toe search without ever checking it. `negamax` and `bestCell` pick every move the player makes in the key-driven round. If they picked a weak move, or left the board changed, the round would fail or stall in a way that looks like a fault in the game. The search needs its own cases on fixed boards: draws, wins, blocks, lost positions, full boards, the tie rule, and the board left as it came. The played round should also confirm that the player never stands in a lost position.

The test class does two jobs. It drives the challenge mode by keys, and it carries a small game-tree search, `negamax` and `bestCell`, that chooses the player's cell in the first rival's tic-tac-toe round. The search is the only thing standing between the played round and a meaningful failure. If it picks a poor cell, the rival may take a game. The `while ( g.puntos[ 0 ] == 0 )` loop then keeps going or ends on an assertion that blames the game. Today nothing checks the search directly. Its comments make precise promises, and none of them is pinned down. `best` starting at 0 makes a full board a draw. `first` lets a first value of -1 replace that 0. Ties in `bestCell` keep the lowest cell, a full board gives -1, and the board ends as it came in.

The weakest of these promises is the role of `first` in `negamax`. Without it, a position where every move loses would come out as 0, because 0 is the starting value and -1 never exceeds it. A search that believes hopeless positions are draws would still play legal moves, so the round would look fine until the rival finds its line. That is exactly the kind of fault a test should catch on a fixed board rather than in the middle of a key-driven game.

I want the checks to speak the search's own language: a board of bytes in which 1 is the player's colour, as `bestCell` places it, and 2 is the rival's, as `negamax` reaches through `3 - p`. Writing nested byte arrays by hand for each case would bury the positions. So I add a small `board` helper. It takes nine characters in row order, '.' for empty and '1' or '2' for a colour, and fills `b[ i / 3 ][ i % 3 ]` the same way the search indexes cells. It asserts that the string has nine characters, so a mistyped position fails loudly instead of leaving a silent empty cell. The helper is static and package visible like `stage` and `CHEAT`, so other tests in the package could use it, though nothing needs to today.

`negamax` takes a judge, and `bestCell` makes its own `new Juego3enraya()` for that. For checking values, and for the check inside the played round, I add a `value( b, p )` helper. It does the same: it builds a judge and returns `negamax` for side `p`. I keep `bestCell` untouched, because its tie rule and its -1 are part of what I want to pin, not change. Comparing boards before and after needs `Arrays.deepEquals`, so `java.util.Arrays` becomes an import. It is the standard library and reads better than comparing nine cells by hand.

Now the positions, each with the value I expect from the lines as they stand. The empty board "........." is a draw for either side to move, so `value` gives 0 for p 1 and for p 2. The same board afterwards still deep-equals a fresh empty board, which pins the clearing of each tried cell. "121122211" has no line in any row, column or diagonal. For example the rows read 121, 122 and 211, and the diagonals 1,2,1 and 1,2,2. There is no empty cell, so the loop never runs and `best` stays 0 for both sides. That is the full-board-as-draw promise.

"2.2.2...." is the case for `first`. The rival holds 0, 2 and 4 and has three open lines: 0-1-2, 2-4-6 and 0-4-8. Whatever the player takes, the rival completes another. Under the present lines the first empty cell, 1, gives -1, `first` lets it replace the 0, and nothing later is greater, so `value( b, 1 )` is -1. If `first` were lost, the same board would read 0. I also check that this board comes back unchanged, since every branch here is explored.

"11.22...." shows that each side is valued from its own view. With the player to move, cell 2 completes the top row, so `value( b, 1 )` is 1. With the rival to move, cell 5 completes the middle row, so `value( b, 2 )` is also 1. Counting a completed line as 1 for whichever side completes it is what this pins.

For `bestCell` I use the same boards plus a block. On "11.22...." it must return 2: placing 1 there makes `checkBoard` true, so v is 1, and no later cell can beat it. "22..1...." has the rival on 0 and 1 and the player on the centre. Every cell other than 2 lets the rival finish the top row, so those cells are worth -1. Cell 2 is worth 0. I walked the forced sequence by hand: the rival must take 6 against the 2-4-6 diagonal, the player must take 3 against 0-3-6, and the rival must take 5 against 3-4-5. The last two cells then complete no line, so the game is a draw. `bestCell` therefore returns 2.

The tie rule and the edge values go together in one case. On the empty board every cell draws, `best` moves from -2 to 0 at cell 0, and no later 0 is greater, so the result is 0. On "2.2.2...." every cell is -1, and the first empty cell, 1, is still taken because -1 beats -2. On "121122211" nothing is empty, so `cell` stays -1. These are exactly the three sentences of the comment in `bestCell`.

The empty-board cases search the whole tree. That is the same work `bestCell` already does at the start of each game in the played round, so it adds little time. I place the `negamax` cases right after `value` and the `bestCell` cases right after `bestCell`. A reader then finds each promise next to the code that makes it, rather than after the long key-driven tests. The class's `@BeforeClass` still starts the phone first. That is harmless for these cases, and probably needed anyway if constructing `Juego3enraya` touches the running app.

In the played round I add two assertions before the keys are pressed. The first is `value( t.tablero, 1 ) >= 0` at each of the player's turns. With every player move chosen by a perfect search, the position at the player's turn should never be lost, whether the game began empty or the rival moved first. If it ever is, the fault probably lies in how the board reached that state, not in the moves, and the failure now says so at the exact turn. The second is that `bestCell` returns a cell at all, `cell >= 0`. Otherwise a full board would turn into row -1 / 3, which is 0, and column -1 % 3, which is -1 in Java. The key counts would be computed from those, and the next check would index `t.tablero[ 0 ][ -1 ]` and throw an index error instead of failing clearly. Both assertions only sharpen. No existing check is loosened, and the keys pressed stay the same.

The second test forces a top row of the rival's colour and then relies on the game seeing that line. I add a check with the same judge the search uses, a fresh `Juego3enraya` asking `checkBoard( t.tablero )`, right after the row is set. It confirms that the forced board really holds a line before FIRE is pressed. If the judge ever stopped treating the rival's colour as a line, this test would now fail at the setup instead of waiting for `g.endRound` and running into the wait's limit.

The file comment at the top describes two tests. It needs a sentence about the search checks so it stays true. Nothing callers use changes: `stage()` and `CHEAT` keep their names, types and behaviour, so `stage()` still returns a game at the first rival in `ST_INIT_LEVEL`, and the cheat sequence is the same nine presses.

@@ -3,7 +3,8 @@
  * rival, and a full game-tree search of tic-tac-toe picks each of the player's moves, which are
  * then steered in with cursor keys. The first test then jumps through the later stages with the
  * CHEAT sequence until the end screen leads back to the menu. The second test forces a lost third
- * game.
+ * game. The remaining tests check the search itself on fixed boards, so that a failure while
+ * playing points at the game and not at the move picked for it.
  */
 package app;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +23,19 @@
 	 * The key sequence that each skip to the next stage is pressed with, ending in the digit '5'.
 	 */
 	static final int[] CHEAT = { Phone.UP, Phone.DOWN, Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT, Phone.LEFT, Phone.RIGHT, '5' };
+
+	/**
+	 * A board from nine characters in row order: '.' an empty cell, '1' the player's colour, '2'
+	 * the rival's.
+	 */
+	static byte[][] board( final String cells )
+	{
+		assertEquals( 9, cells.length() );
+		final byte[][] b = new byte[ 3 ][ 3 ];
+		for ( int i = 0; i < 9; i++ )
+			b[ i / 3 ][ i % 3 ] = (byte)( cells.charAt( i ) == '.' ? 0 : cells.charAt( i ) - '0' );
+		return b;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -67,6 +83,51 @@
 		return best;
 	}
 
+	/** negamax with a judge of its own, for the value of a board outside a search. */
+	static int value( final byte[][] b, final int p )
+	{
+		return negamax( new Juego3enraya(), b, p );
+	}
+
+	/** An empty board is a draw for either side, and the search leaves it empty. */
+	@Test
+	public void theEmptyBoardIsADraw()
+	{
+		final byte[][] b = board( "........." );
+		assertEquals( 0, value( b, 1 ) );
+		assertEquals( 0, value( b, 2 ) );
+		assertTrue( Arrays.deepEquals( board( "........." ), b ) );
+	}
+
+	/** A full board without a line has no move left and counts as a draw. */
+	@Test
+	public void aFullBoardWithoutALineIsADraw()
+	{
+		assertEquals( 0, value( board( "121122211" ), 1 ) );
+		assertEquals( 0, value( board( "121122211" ), 2 ) );
+	}
+
+	/**
+	 * Three open lines of the rival cannot all be blocked: every move loses, so the value is -1
+	 * and not the 0 that best starts at.
+	 */
+	@Test
+	public void openLinesOfTheRivalAreALoss()
+	{
+		final byte[][] b = board( "2.2.2...." );
+		assertEquals( -1, value( b, 1 ) );
+		assertTrue( Arrays.deepEquals( board( "2.2.2...." ), b ) );
+	}
+
+	/** Each side is valued from its own view: here whoever moves completes a line. */
+	@Test
+	public void theSideToMoveWinsWithAnOpenLine()
+	{
+		final byte[][] b = board( "11.22...." );
+		assertEquals( 1, value( b, 1 ) );
+		assertEquals( 1, value( b, 2 ) );
+	}
+
 	static int bestCell( final byte[][] b )
 	{
 		final Juego3enraya judge = new Juego3enraya();
@@ -88,6 +149,34 @@
 		return cell;
 	}
 
+	/** A line of its own is completed before anything else, and the board is left as it came. */
+	@Test
+	public void bestCellCompletesALine()
+	{
+		final byte[][] b = board( "11.22...." );
+		assertEquals( 2, bestCell( b ) );
+		assertTrue( Arrays.deepEquals( board( "11.22...." ), b ) );
+	}
+
+	/** The rival's open line is blocked, as the only move that does not lose. */
+	@Test
+	public void bestCellBlocksTheRivalsLine()
+	{
+		assertEquals( 2, bestCell( board( "22..1...." ) ) );
+	}
+
+	/**
+	 * Ties keep the lowest cell: on the empty board every cell draws, and when every move loses
+	 * the first empty cell is still taken. A full board gives -1.
+	 */
+	@Test
+	public void bestCellTiesAndFullBoards()
+	{
+		assertEquals( 0, bestCell( board( "........." ) ) );
+		assertEquals( 1, bestCell( board( "2.2.2...." ) ) );
+		assertEquals( -1, bestCell( board( "121122211" ) ) );
+	}
+
 	/** Story, rival, a tic-tac-toe round won by keys, the cheat to the next stages, the credits. */
 	@Test
 	public void challengeFromTheStoryToTheCredits() throws Exception
@@ -101,7 +190,11 @@
 		while ( g.puntos[ 0 ] == 0 )
 		{
 			Phone.turnOf( 0 );
+			// With every move picked by the search the player never stands in a lost position, so
+			// a lost game would point at how the board got there and not at the moves.
+			assertTrue( value( t.tablero, 1 ) >= 0 );
 			final int cell = bestCell( t.tablero ), c = t.userCell[ 0 ];
+			assertTrue( cell >= 0 );
 			// The RIGHT count is the forward distance modulo 3. From column 2 to column 0 it is (0
 			// - 2 + 3) % 3 = 1, so the test relies on the cursor wrapping from the last column to
 			// the first. DOWN is counted the same way for rows.
@@ -149,6 +242,8 @@
 		g.enfrentamiento = 2;
 		t.tablero[ 0 ] = new byte[] { 2, 2, 2 };
 		t.userCell[ 0 ] = 4;
+		// The same check that the search uses finds the rival's line before the move.
+		assertTrue( new Juego3enraya().checkBoard( t.tablero ) );
 		Phone.press( Phone.FIRE );
 		Phone.waitFor( () -> g.endRound );
 		assertEquals( 1, g.puntos[ 1 ] );
